CustomCheckCircle always accepts taps. A screen that has to lock a choice, for example while a form is being submitted, can only pass a callback that does nothing. The circle then still looks active and still presents itself to accessibility services as something that can be toggled.

Callers should be able to pass `enabled = false`. A disabled circle ignores taps, is announced as disabled, still shows whether it is checked, and looks clearly faded in both states. Existing calls must keep compiling and behave as they do now. A preview of the disabled look would help too.

The circle is a controlled component: toggleable receives checked as its value and hands the negated value to onValueChange, and the caller decides whether that value comes back. Nothing in the parameter list lets a caller say that the control is currently not available. toggleable is called with value, onValueChange and role only, so its own enabled argument stays at its default of true.

A caller can approximate a lock by passing an empty lambda, but that only hides the result of the tap. With checked = true and an empty callback, a tap today still calls onValueChange(false), the node still offers a click action, and the fill and border are the same as on a live circle. Someone using a screen reader hears a checkbox that can be toggled, and it then does nothing. The gap is therefore in semantics and appearance as much as in the callback.

The interaction half is simple, because toggleable already knows how to be disabled. Forwarding an enabled flag stops the callback and marks the node as disabled in semantics, while the value and Role.Checkbox stay in place. Dropping the toggleable modifier altogether when disabled would also stop taps, but it would remove the checkbox role and the on/off state from the node, and a locked choice still has to be readable. Wrapping the callback in a condition would leave the node claiming to be active.

For the look I want to fade the whole Box rather than each colour. The existing code computes a background colour and a border colour separately, so multiplying the alpha of each one would fit its shape, but the layers would then blend with one another. Take a white mark on the default Color.Blue over a white screen. At 38 percent opacity the fill becomes roughly (158, 158, 255). If the mark is faded on its own too, it lands near (195, 195, 255) on top of that fill and almost disappears. An alpha modifier on the Box composes fill, border and content first and fades the result once, so the mark stays white on the pale blue. I take 0.38 because it is the usual Material opacity for disabled content.

The position of that modifier matters. It has to come before clip, background and border in the chain, so that everything drawn after it is covered. Right after size is the natural spot. When enabled is true the value is 1f, which means fully opaque, so a live circle is drawn as it is now. The unchecked state needs no separate handling: a grey border of 0xFF6F6F72 on white goes from about 111 to about 200 in its red channel, which is visibly weaker but still outlines the circle.

Compatibility decides where the parameter goes. It belongs at the end, after topPadding, with a default of true. Putting it next to checked would read better, but it would shift the positional arguments of any caller that passes modifier or size without names. At the end, both named and positional calls keep their meaning. One thing I accept is that the fade switches at once when enabled changes, while the two colours animate. Availability is a separate matter from the checked transition, and a short jump there seems fine.

The comment at the top of the source says that a tap goes through toggleable and reaches onValueChange. That holds only while the circle is enabled, so the description has to say so and mention the faded drawing. The parameter documentation needs an entry as well. A preview with a checked and an unchecked disabled circle side by side makes it easy to judge the contrast of both states.

A Compose UI test should pin down the behaviour. With enabled = false and checked = true, the node is on and not enabled, and a click leaves the callback uncalled. With enabled left out and checked = true, a click calls it exactly once with false, as it does now. I would also flip enabled from false to true in the same composition and check that the next tap gets through.

@@ -1,8 +1,9 @@
 /*
  * Draws a round checkbox whose fill and border colours animate between the two states, and whose
  * check mark slides and expands in when checked and fades out when unchecked. The composable keeps
- * no state of its own. A tap goes through toggleable, which passes the negated value to
- * onValueChange, and the caller must feed that value back as checked for the circle to change.
+ * no state of its own. While enabled, a tap goes through toggleable, which passes the negated value
+ * to onValueChange, and the caller must feed that value back as checked for the circle to change.
+ * When disabled, taps are ignored and the whole circle is drawn faded, in either state.
  * size is used in dp both for the circle and for the slide offset.
  */
 package com.v2.talsatec.ui.composables.elements
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +49,7 @@
  * @param iconColor iconColor
  * @param borderColor borderColor
  * @param topPadding topPadding
+ * @param enabled whether the circle reacts to taps; when false it is also drawn faded
  */
 
 @Composable
@@ -59,8 +62,13 @@
     onValueChange: (Boolean) -> Unit,
     iconColor: Color,
     borderColor: Color,
-    topPadding: Int = 0
+    topPadding: Int = 0,
+    enabled: Boolean = true
 ) {
+    // 0.38 is the usual Material opacity for disabled content. It is applied to the circle as a
+    // whole, so the check mark keeps its contrast against the faded fill.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // Both colours animate with the default spec whenever checked flips; when checked, the border
     // becomes transparent so only the fill colour shows.
     val backgroundColor by animateColorAsState(
@@ -85,11 +93,13 @@
         Box(
                 modifier = Modifier
                     .size(size.dp)
+                    .alpha(contentAlpha)
                     .clip(RoundedCornerShape(50))
                     .background(backgroundColor, shape = RoundedCornerShape(30.dp))
                     .border(1.5.dp, borderColorAnimated, shape = RoundedCornerShape(30.dp))
                     .toggleable(
                             value = checked,
+                            enabled = enabled,
                             onValueChange = onValueChange,
                             role = Role.Checkbox
                     ),
@@ -130,3 +140,27 @@
             borderColor = Color(0xFF6F6F72)
     )
 }
+
+/**
+ * Shows the disabled look, with a checked and an unchecked circle side by side.
+ */
+@Preview
+@Composable
+fun CustomCheckCircleDisabledPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CustomCheckCircle(
+                checked = true,
+                onValueChange = {},
+                iconColor = Color.White,
+                borderColor = Color(0xFF6F6F72),
+                enabled = false
+        )
+        CustomCheckCircle(
+                checked = false,
+                onValueChange = {},
+                iconColor = Color.White,
+                borderColor = Color(0xFF6F6F72),
+                enabled = false
+        )
+    }
+}
